Rendered text formats numbers and dates with whatever locale and time zone the server happens to run under, because a caller can only pass the template text and its parameters. Someone producing a message for a recipient in another country needs to choose both for a single rendering, without affecting other renderings. Callers who choose neither must get exactly the output they get today.

Today render takes a template text and a params object, loads the Template under the hash-derived name and calls template.process(params, writer). Nothing in that path lets the caller say who the output is for. Number and date formatting therefore falls back to the locale and time zone the Template inherits from the shared configuration, which are probably the JVM defaults. An interpolation such as ${amount} is ordinary template content, so the result depends on the machine rather than on the recipient. One way round it is for each template author to write the settings into the text, and another is for the caller to put already formatted strings into params.

I want the choice to belong to a single rendering. Changing the locale on configuration, or on the Template that getTemplate returns, is wrong because both are shared: one caller's German output could leak into another caller's rendering. Passing a locale to getTemplate would cover half of the need, but that lookup has no place for a time zone, and it would keep a separately parsed template for each locale. FreeMarker's Environment is the object that lives for exactly one run, and it accepts both settings. So I create it from the template, set what the caller asked for, and process it. Calling template.process is shorthand for creating an environment and processing it, so the path without settings does the same work as before.

Take the text "${amount}" with amount 1234.5 on a server running under en_US. The present lines give 1,234.5, whoever the reader is. With Locale.GERMANY passed, the new lines give 1.234,5, and the two-argument call still gives 1,234.5. For a time zone, take "${when?string('yyyy-MM-dd HH:mm')}" with an instant of 23:30 UTC on 1 January 2024 and a server in UTC. Today that prints 2024-01-01 23:30. With Europe/Berlin passed it prints 2024-01-02 00:30, so even the day can be wrong for the recipient.

The two settings are independent, so a null for either one leaves the configured value in place. That also lets the existing render delegate with two nulls and keep a single rendering path, with the same TemplateException wrapping around processing failures. A template that contains its own setting directive still wins from that point on, because the directive runs during processing, after my values are applied. The template name stays derived from the text alone, so one text rendered for several recipients still uses one registered entry.

The new method goes on this class only. The existing method carries @Override, and extending the interface behind it would oblige any other implementation to follow, so callers need the concrete type for now. A test should pin the German and US outputs for the same text, the shifted date, and each setting passed alone. Most importantly, it should make a two-argument call after a localized one and check that the default formatting is back, since that is what proves nothing leaks between renderings.

@@ -9,6 +9,7 @@
 package com.elrorio.inet.mftserver.adapter;
 
 import freemarker.cache.StringTemplateLoader;
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
@@ -16,6 +17,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.elrorio.inet.mft.subsystems.gui.template.TemplateException;
 
 public class FreemarkerTemplateEngine implements TemplateEngine {
@@ -35,6 +38,18 @@
 
   @Override
   public String render(String templateText, Object params) throws TemplateException {
+    return render(templateText, params, null, null);
+  }
+
+  /**
+   * Renders the template with the given locale and time zone, which decide how numbers and dates
+   * are formatted. Both apply to this rendering only.
+   *
+   * @param locale the locale to format with, or null for the configured one
+   * @param timeZone the time zone to show dates in, or null for the configured one
+   */
+  public String render(String templateText, Object params, Locale locale, TimeZone timeZone)
+      throws TemplateException {
     // Identical text always yields the same key, so each distinct template is registered only on
     // its first render.
     String templateName = String.valueOf(templateText.hashCode());
@@ -55,7 +70,16 @@
     try {
       StringWriter writer = new StringWriter();
       Template template = configuration.getTemplate(templateName);
-      template.process(params, writer);
+      // The parsed Template is shared between renderings, so the settings go on the Environment,
+      // which lives for this run only.
+      Environment environment = template.createProcessingEnvironment(params, writer);
+      if (locale != null) {
+        environment.setLocale(locale);
+      }
+      if (timeZone != null) {
+        environment.setTimeZone(timeZone);
+      }
+      environment.process();
       return writer.toString();
     } catch (Exception e) {
       // Lookup and processing failures are wrapped in the checked TemplateException.
